In ConnectionStatus, each of the eight constants carries its own class body that re-implements isConnected and isDisconnected. The bodies differ only in two literal booleans, so the status table is spread over about forty lines. Comparing states or spotting a wrong flag means reading each body in turn. I want each constant's two answers stated once, on the same line as the constant, with no change to what any status reports. The doc comments should say how the flags are now supplied, and should still warn that the two predicates are not complements.

Today every ConnectionStatus constant is declared with an anonymous body holding one-line overrides of isConnected and isDisconnected. The enum then declares both methods abstract so that each constant is forced to supply them. That gives eight nearly identical four-line blocks. They vary only in whether each override returns true or false. The meaningful content of the enum is really an eight-row truth table, and it is buried in boilerplate. To check that LOGGING_OUT counts as connected, or that FAILED counts as disconnected, a reader has to find the right block and read two method bodies.

I'm replacing the per-constant bodies with constructor arguments. Each constant passes two booleans, connected first and disconnected second. These are stored in private final fields, and isConnected and isDisconnected become ordinary concrete methods that return them. The table then reads in one place: DISCONNECTED(false, true), CONNECTING(false, false), CONNECTED(true, false), and so on down to UNKNOWN(false, false).

The code points to another shortcut, which is keeping a single flag and deriving isDisconnected as its negation. I must not do that. The class comment states, and the current bodies confirm, that the predicates are not complements: CONNECTING and UNKNOWN answer false to both. Negating a single flag would make CONNECTING.isDisconnected() true and silently change callers that treat "not connected" and "disconnected" differently. The same reasoning rules out folding the states into static sets and testing membership. That would still need two sets to express the neither case, and it would move the truth table away from the constants. Two explicit constructor arguments keep both answers visible right beside each name.

The abstract methods served one real purpose: they made it impossible to add a constant without deciding both answers. The constructor keeps that guarantee. A constant declared without arguments will not compile, because there is no no-argument constructor. I'm rewriting the comment that sat above the abstract declarations so that it describes this instead, and I'm changing the class comment's "Each constant overrides both predicates" line, since nothing overrides anything any more. The rest of that comment, about CONNECTING and UNKNOWN and about LOGGING_IN and FAILED, stays true and stays as it is.

Example values, before and after, are identical. LOGGING_IN.isConnected() returns true today from its override and returns true afterwards from its stored flag. LOGGING_IN.isDisconnected() is false both times. CONNECTING gives false and false both before and after. FAILED gives false for isConnected and true for isDisconnected in both versions. I've taken the boolean pairs for all eight constants directly from the current bodies, in declaration order, so ordinals and values() order do not move either.

One difference a caller could notice is reflective. With constant-specific bodies, each constant is an instance of its own anonymous subclass, so CONNECTED.getClass() is not ConnectionStatus.class. Afterwards it is. getDeclaringClass() returns ConnectionStatus in both cases, and so do ==, switch, EnumSet, EnumMap, valueOf and name(). Elsewhere the program compares a status with == against LOGGED_IN, constructs events with DISCONNECTED, and passes values to setConnectionStatus. All of that compiles and behaves the same, because the public method names and signatures do not change. Any code that does getClass() equality against ConnectionStatus.class would now match where it didn't before, which is if anything a correction. It is probably not relied on, but it is worth stating.

The constructor does accept the pair (true, true), and no constant uses it. I'm not adding a check for it. The current abstract form allowed the same contradiction just as freely, and guarding it is a separate concern from removing the duplication.

A test should iterate over values() and pin the exact pair of answers for every constant, so that a transposed argument in the new table is caught immediately. It should explicitly assert that CONNECTING and UNKNOWN return false from both predicates. That is the property most at risk if someone later tries to collapse the two flags into one.

@@ -10,59 +10,37 @@
 public class Constants
 {
     /**
-     * Each constant overrides both predicates, and they are not complements. CONNECTING and
+     * Each constant passes both predicate values to its constructor, and they are not complements.
+     * CONNECTING and
      * UNKNOWN return false for both, so !isConnected() is not the same test as isDisconnected().
      * LOGGING_IN and LOGGING_OUT count as connected, while FAILED counts as disconnected.
      */
     public static enum ConnectionStatus
     {
-        DISCONNECTED
+        DISCONNECTED(false, true),
+        CONNECTING(false, false),
+        CONNECTED(true, false),
+        LOGGING_IN(true, false),
+        LOGGED_IN(true, false),
+        LOGGING_OUT(true, false),
+        FAILED(false, true),
+        UNKNOWN(false, false);
+        
+        private final boolean connected;
+        private final boolean disconnected;
+        
+        /**
+         * Every constant must pass both flags, connected first and disconnected second, so a new
+         * constant will not compile without stating its answer for each predicate.
+         */
+        private ConnectionStatus(final boolean connected, final boolean disconnected)
         {
-            public boolean isConnected() { return false; }
-            public boolean isDisconnected() { return true; }
-        },
-        CONNECTING
-        {
-            public boolean isConnected() { return false; }
-            public boolean isDisconnected() { return false; }
-        },
-        CONNECTED
-        {
-            public boolean isConnected() { return true; }
-            public boolean isDisconnected() { return false; }
-        },
-        LOGGING_IN
-        {
-            public boolean isConnected() { return true; }
-            public boolean isDisconnected() { return false; }
-        },
-        LOGGED_IN
-        {
-            public boolean isConnected() { return true; }
-            public boolean isDisconnected() { return false; }
-        },
-        LOGGING_OUT
-        {
-            public boolean isConnected() { return true; }
-            public boolean isDisconnected() { return false; }
-        },
-        FAILED
-        {
-            public boolean isConnected() { return false; }
-            public boolean isDisconnected() { return true; }
-        },
-        UNKNOWN
-        {
-            public boolean isConnected() { return false; }
-            public boolean isDisconnected() { return false; }
-        };
-        
-        /**
-         * Because these methods are abstract, any new constant must give its own body implementing
-         * both, or the enum will not compile.
-         */
-        public abstract boolean isConnected();
-        public abstract boolean isDisconnected();
+            this.connected = connected;
+            this.disconnected = disconnected;
+        }
+        
+        public boolean isConnected() { return connected; }
+        public boolean isDisconnected() { return disconnected; }
     }
     
     /**
